The store footer only works when the partial carries exactly six navigation entries. With fewer, binding reads past the end of the list and crashes. With more, the extra entries are silently hidden. The footer should show however many entries the server sends. When a short list does not fill a row, its buttons should still stretch across the full width instead of leaving empty columns.

Right now the footer adapter's getItemCount always returns 6, whatever the size of navList. onBindViewHolder calls navList.get(position) for each position, so a partial with four entries throws an IndexOutOfBoundsException at position 4. A partial with eight entries only ever shows the first six. The grid is also fixed when the holder is built. setLayoutManager creates a GridLayoutManager with 6 spans on tablets and 3 on phones, and nothing adjusts it afterwards. So even a correctly counted short list would leave blank cells at the end of the row.

The count is the simple part. getItemCount should return navList.size(), so binding and clicks only touch indices that exist. onClick reads the position back from the button's tag, which onBindViewHolder sets from the same range, so it stays consistent without further work. The layout part is less obvious. I could create a new GridLayoutManager on every bind in setViewHolder. That discards the manager's state on each bind and duplicates the tablet check. Instead I keep setLayoutManager building the manager once with the device's maximum column count. A small helper then calls setSpanCount on the existing GridLayoutManager during each bind. The 6-or-3 choice moves into one private helper so both paths agree on the maximum.

The span count becomes the number of entries, capped at the device maximum and never below one, since GridLayoutManager rejects a span count under one. Recycled footers matter here. The constructor runs once, but setViewHolder runs on every bind, so the span count must be recomputed there. Otherwise a footer first bound with three entries would keep three columns when rebound with six. The decoration and its 2 dp spacing stay as they are, and the constructor still calls setLayoutManager in the same place. The comment on getItemCount and the comment about tablets fitting all six buttons both become false, so they need rewriting.

Some examples. Six entries on a phone give 6 items and 3 spans today, and 6 items and 3 spans afterwards, so the common case looks the same. Four entries on a tablet crash today when position 4 is bound. Afterwards they give 4 items and 4 spans, one full-width row. Eight entries on a phone show six buttons today. Afterwards they show all eight in rows of 3, 3 and 2 on 3 spans. An empty list gives zero items and one span rather than an illegal span count of zero.

A test should bind partials of sizes 0, 4, 6 and 8 on both phone and tablet configurations. It should assert that the adapter's item count equals the list size and that the layout manager's span count equals the capped value. Rebinding the same holder from a short list to a long one should show the span count growing back to the maximum.

@@ -56,17 +56,29 @@
         // list.
         FooterRecyclerViewAdapter adapter = new FooterRecyclerViewAdapter(partial.navList);
         mRecyclerView.setAdapter(adapter);
+        // Recomputed on every bind, because a recycled footer may receive a list of another size.
+        this.updateSpanCount(partial.navList.size());
     }
 
     public void setLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
-        // Tablets fit all six buttons in one row. Phones split them into two rows of three.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.context, this.getMaxSpanCount());
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int getMaxSpanCount() {
+        // Tablets fit up to six buttons in one row. Phones fit up to three buttons per row.
         if (systemManager.isTablet()) {
-            layoutManager = new GridLayoutManager(this.context, 6);
+            return 6;
         } else {
-            layoutManager = new GridLayoutManager(this.context, 3);
+            return 3;
         }
-        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void updateSpanCount(int itemCount) {
+        // A list shorter than a full row narrows the grid so its buttons still fill the width.
+        // An empty list keeps one column, since a grid needs at least one span.
+        int spanCount = Math.max(1, Math.min(itemCount, this.getMaxSpanCount()));
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
     /**
@@ -120,10 +132,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at six regardless of the size of navList. onBindViewHolder
-            // therefore reads navList positions 0 through 5, so the list needs at least six
-            // entries.
-            return 6;
+            // One button per navList entry, so onBindViewHolder and onClick only read indices
+            // that exist.
+            return this.navList.size();
         }
 
         @Override
